Opening an engine view with many workstations is slower than it needs to be. Each workstation header is filled from the engine's data one by one, and every fill does work most rows never use. It looks up the time zone by id, which is a synchronized lookup that also clones the zone. It allocates a fresh SSL value and a fresh empty task-type array. Filling a header should cost only what the list actually needs. Everything a caller reads back must stay the same: the time zone, the SSL value as the editor compares it, the supported types, and the data sent back to the engine.

The path I care about is `init(Workstation w)`. Engine views call it for each element of the holder array they receive, so it runs once per workstation in the database, and on a large network that is many times per refresh. Each call does a handful of string copies that cost next to nothing. It also does three things that are not free.

The first is `TimeZone.getTimeZone(w.timeZone)`. That lookup is synchronized and returns a clone of the zone, so a refresh of a few thousand rows takes the same lock thousands of times. The second is `new Integer(w.secure)`, which allocates a boxed value even though the class already holds the four SSL values as shared constants. The third, when the engine sends no task types, is a new zero-length `SupportedTaskType` array on every call. The field initializer also allocates one for every header ever constructed.

Of the three, the time zone dominates. The header only needs the zone object when something actually asks for it, such as the properties window or `toData` when the workstation is saved. A list view or a search filter that reads the OS type or CPU type never touches it. So I want to keep the engine's id as it arrived and resolve it on the first call to `getTimeZone()`. I will add a private `ivTimeZoneID` field. `init` stores the non-empty id there and sets `ivTimeZone` to null. `getTimeZone()` resolves a pending id exactly once, stores the result in `ivTimeZone` and clears the id. `setTimeZone` clears any pending id, so an explicit zone always wins over an older id from `init`.

I considered a static map from id to `TimeZone`, shared by every header. I rejected it because `TimeZone` is mutable and the JDK hands out clones precisely so that callers cannot disturb each other. Sharing one instance between headers would bring back that hazard for any editor that adjusts the zone it gets. Deferring the lookup keeps one private zone per header, exactly as today. It only moves the moment it is created, and in the common case it never runs at all.

`toData` reads `ivTimeZone` directly today. It has to go through `getTimeZone()` instead, or a header that was filled but never asked for its zone would send an empty string back to the engine. Going through the getter also keeps the sent id identical to today's. `TimeZone.getTimeZone` maps an unknown id to GMT, so today `toData` sends "GMT" for a bogus id. If I sent the pending raw string instead, that would quietly change what the engine stores. Resolving first avoids that change. It costs one lookup on save, which is not a hot path.

For the SSL value I will add a small static helper that maps 0, 1, 2 and -1 to `NO_SSL`, `YES_SSL`, `FORCE_SSL` and `NOT_APPLICABLE`. Any other number still gets a fresh `new Integer`, in the file's own style. The property editor compares with `equals`, so it sees no difference. Code that happened to compare by identity would now also get a match, which is harmless. `getSecure()` and `getEncryption()` return a value equal to what they return today.

For the task types I will add a private static empty array. It serves both as the field's initial value and as the fallback in `init`. A zero-length array cannot be written into, so sharing it is safe even though `ivSupportedTypes` is a public field. The search engine only reads its length and contents, and anyone who assigns a new array to the field simply replaces the reference.

Take a row with `timeZone` "Europe/Rome", `secure` 1 and `supportedTaskTypes` null. Today `init` performs the synchronized lookup and clones the zone. It also allocates an `Integer` equal to 1 and a new empty array. With the change, `init` stores "Europe/Rome" in `ivTimeZoneID`, points `ivSecure` at `YES_SSL` and points `ivSupportedTypes` at the shared empty array, with no lookup and no allocation. The first `getTimeZone()` returns a zone whose id is "Europe/Rome", and later calls return that same object, just as repeated calls do today.

A row with an empty time zone leaves both fields null, and `getTimeZone()` returns null as before. A row with `secure` 5 still gets a boxed 5.

There are a few edge cases to check. If `init` runs twice on the same header, the second call resets both time zone fields, so a stale zone from the first row cannot leak through. If `setTimeZone(null)` follows `init`, the header ends with no zone rather than resolving the old id later. If `getTimeZone()` is called before `toData()`, the zone is resolved only once. The lazy resolution mutates the header from a getter. Headers are probably used only on the UI thread, as they are today, so I will not add synchronization that the hot path would then pay for.

A test should cover four things. It should show that `getTimeZone()` after `init` returns a zone with the sent id, and that `toData().timeZone` equals that id. It should show that an unknown id still comes back from `toData` as "GMT". It should show that `setTimeZone` after `init` wins over the pending id. It should also show that `getSecure()` after `init` is identical to the matching constant for 0, 1, 2 and -1 and equal to a boxed value for anything else. Finally, `ivSupportedTypes` should have length zero when the engine sends null.

@@ -30,7 +30,10 @@
 	public static final Integer NOT_APPLICABLE = new Integer(-1);
 
 	/** The task types the workstation runs. */
-	public SupportedTaskType[] ivSupportedTypes = new SupportedTaskType[0];
+	public SupportedTaskType[] ivSupportedTypes = NO_TYPES;
+
+	/** The one empty list of task types; having no elements, it is safe to share. */
+	private static final SupportedTaskType[] NO_TYPES = new SupportedTaskType[0];
 
 	private int ivOSType = OSType._OS_UNIX;
 
@@ -69,6 +72,12 @@
 	private String ivDomain = "";
 
 	private TimeZone ivTimeZone = null;
+
+	/**
+	 * The time zone id the engine sent, not looked up yet: most headers of a list are never asked
+	 * for their zone. Null once ivTimeZone holds the zone.
+	 */
+	private String ivTimeZoneID = null;
 
 	private boolean ivFirewall = false;
 
@@ -113,11 +122,17 @@
 		ivDomain = v == null ? "" : v;
 	}
 
+	/** The time zone; an id the engine sent is looked up on the first call. */
 	public TimeZone getTimeZone() {
+		if (ivTimeZoneID != null) {
+			ivTimeZone = TimeZone.getTimeZone(ivTimeZoneID);
+			ivTimeZoneID = null;
+		}
 		return ivTimeZone;
 	}
 
 	public void setTimeZone(TimeZone v) {
+		ivTimeZoneID = null;
 		ivTimeZone = v;
 	}
 
@@ -213,8 +228,9 @@
 		ivOSType = w.os;
 		ivCpuType = w.cpuType;
 		ivDomain = w.domain == null ? "" : w.domain;
-		ivTimeZone = w.timeZone == null || w.timeZone.length() == 0 ? null : TimeZone.getTimeZone(w.timeZone);
-		ivSecure = new Integer(w.secure);
+		ivTimeZone = null;
+		ivTimeZoneID = w.timeZone == null || w.timeZone.length() == 0 ? null : w.timeZone;
+		ivSecure = secure(w.secure);
 		ivFirewall = w.firewall;
 		ivSSLPort = w.sslPort == 0 ? "" : Integer.toString(w.sslPort);
 		ivAutoLink = w.autoLink;
@@ -224,7 +240,7 @@
 		ivServer = w.server == null ? "" : w.server;
 		ivAccessMethod = w.accessMethod == null ? "" : w.accessMethod;
 		ivHostCPU = w.hostCpu == null ? "" : w.hostCpu;
-		ivSupportedTypes = w.supportedTaskTypes == null ? new SupportedTaskType[0] : w.supportedTaskTypes;
+		ivSupportedTypes = w.supportedTaskTypes == null ? NO_TYPES : w.supportedTaskTypes;
 	}
 
 	/** The workstation as the engine takes it; a port that is no number is 0. */
@@ -238,7 +254,8 @@
 		w.os = ivOSType;
 		w.cpuType = ivCpuType;
 		w.domain = ivDomain;
-		w.timeZone = ivTimeZone == null ? "" : ivTimeZone.getID();
+		TimeZone zone = getTimeZone();
+		w.timeZone = zone == null ? "" : zone.getID();
 		w.secure = ivSecure == null ? NOT_APPLICABLE.intValue() : ivSecure.intValue();
 		w.firewall = ivFirewall;
 		w.sslPort = number(ivSSLPort);
@@ -280,6 +297,25 @@
 	private static final ResourceBundle NLS =
 		ResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 
+	/**
+	 * The SSL constant for the value the engine sends, shared so that reading a list of
+	 * workstations boxes no value per row; an unknown value gets its own Integer.
+	 */
+	private static Integer secure(int value) {
+		switch (value) {
+		case 0:
+			return NO_SSL;
+		case 1:
+			return YES_SSL;
+		case 2:
+			return FORCE_SSL;
+		case -1:
+			return NOT_APPLICABLE;
+		default:
+			return new Integer(value);
+		}
+	}
+
 	private static int number(Object value) {
 		try {
 			return Integer.parseInt(String.valueOf(value).trim());
